The servlet builds its small JSON replies by hand in several places. Each one repeats the same three steps: set the status, set the application/json content type, write the body. The "bad" replies in the re-encode path and the localhost check also hand-build the same {"status":"bad","message":...} shape, and only one of them escapes quotes. The status-only thumbnail replies and the ant confirmation reply follow the same pattern. I want these replies to come from one shared way of writing a JSON response. Every status code and body the clients get today must stay exactly as it is.

The servlet answers JSON in two styles. For the author-token path it builds a Gson JsonObject and writes its toString. Everywhere else it concatenates a string literal. The string-built replies are what I want to tidy. In handleReencode the missing-file-part case calls resp.setStatus with SC_BAD_REQUEST, then resp.setContentType("application/json"), then resp.getWriter().write with a literal bad-status body. The catch block repeats the same three calls with SC_INTERNAL_SERVER_ERROR and a body built from e.getMessage(). In doPost the localhost guard repeats them again with SC_FORBIDDEN. The ant-confirmation success does the same with SC_OK, with the first two calls in the opposite order. In handleThumb the no_file and no_thumb answers both set SC_OK with the HACKALERT comment, the JSON content type, and a one-field status body.

That makes six copies of the same response-writing sequence. Three of them also repeat the exact {"status":"bad","message":"..."} envelope. Only the catch block applies String.valueOf(...).replace("\"","'") so the message stays parseable. The other two are safe only because their literals, "no file part" and "localhost only", happen to contain no double quote. Anyone adding a new bad reply has to decide again whether to escape, and could easily copy the unescaped form.

I plan two private static helpers placed just after the logger field. The first, writeJson, takes the response, an int status and a body string. It sets the status, sets the content type to application/json, and writes the body through getWriter. The second, writeBadJson, takes the response, a status and a message. It builds the bad envelope with the same String.valueOf and quote replacement the catch block uses today, then delegates to writeJson. The comment that explains the quote swap and the "null" text moves onto writeBadJson, because that is where the behaviour will live. Left in the catch block, it would describe code that is no longer there.

I considered reusing the Gson JsonObject approach for every reply, the way the author-token path does. That would change the bytes on the wire. Gson escapes quotes as \" rather than turning them into single quotes, it escapes backslashes, and it writes no space after commas. The confirmation body today is {"status":"confirmed", "antIndex":4}, with a space after the comma, and a client may compare it loosely. I also do not want to touch the author-token path, because its 200-with-bad reply deliberately leaves the status unset. So the helpers take the already-built string, and every body literal is carried over character for character.

Checking equivalence with examples: the missing-file-part case today produces status 400 and the body {"status":"bad","message":"no file part"}. Through writeBadJson the message has no double quote, so the replace does nothing and the body is identical. If conversion throws with the message bad "x" input, today's catch writes status 500 and {"status":"bad","message":"bad 'x' input"}. The new call passes e.getMessage() through the same String.valueOf and replace, so the output is the same. A null message still becomes the text null inside the quotes. A remote address such as 10.0.0.5 on /reencode still gets 403 with {"status":"bad","message":"localhost only"}.

For the ant confirmation, the old order was content type first and status second. Both calls happen before anything is written, so swapping them makes no observable difference, and the body keeps its exact concatenation with antIndex. For antIndex 4 it is still {"status":"confirmed", "antIndex":4}. The thumbnail replies keep SC_OK and their HACKALERT comment beside the call, so the reason for returning 200 on a miss stays documented where it matters.

One edge case stays as it is. In handleReencode, if the failure happens after resp.getOutputStream() was obtained for the webm body, the catch calling getWriter can throw IllegalStateException. That is true today and remains true, because the helper still calls getWriter. Escaping is also unchanged: backslashes and control characters in an exception message are passed through as they are now. Extending the escaping would change the output for some messages, and this is meant to be a pure restructuring.

Both helpers declare throws IOException, which every calling method already declares. handleReencode, handleThumb and doPost all throw IOException, so no signatures change. The helpers are private and static, they use nothing from instance state, and no other class can depend on them. Every caller keeps its return statement right after the call, so control flow is unchanged. That includes the 400 path, where the surrounding comment notes that no temp file exists yet.

A test should pin down exact status codes and body strings for each route. For /reencode, a request from 127.0.0.1 with no file part should give 400 and the no-file-part body. The same request from a non-loopback address should give 403 and the localhost-only body. A converter exception whose message contains double quotes should give 500 with the quotes replaced by single quotes, and a converter exception with a null message should give a message of null. For thumbnails, an unknown local ghost nid should give 200 and {"status":"no_file"}, and an encrypted record should give 200 and {"status":"no_thumb"}. A successful confirmation for index 4 should produce the exact spaced body. Every one of these should set the content type to application/json.

After the change, each of these reply sites is one line. Any future bad reply that goes through writeBadJson gets the quote handling automatically instead of relying on a copied literal.

@@ -51,6 +51,25 @@
     private static final Logger logger = LoggerFactory.getLogger(GhostFileServlet.class);
 
     /**
+     * Writes a hand-built JSON body with the given HTTP status and an application/json content
+     * type. The body is written exactly as given.
+     */
+    private static void writeJson(HttpServletResponse resp, int status, String body) throws IOException {
+        resp.setStatus(status);
+        resp.setContentType("application/json");
+        resp.getWriter().write(body);
+    }
+
+    /**
+     * Writes {"status":"bad","message":...} with the given HTTP status. The message is hand-built
+     * into JSON, so double quotes are swapped for single quotes to keep it parseable. A null
+     * message becomes the text "null" through String.valueOf.
+     */
+    private static void writeBadJson(HttpServletResponse resp, int status, String message) throws IOException {
+        writeJson(resp, status, "{\"status\":\"bad\",\"message\":\"" + String.valueOf(message).replace("\"","'") + "\"}");
+    }
+
+    /**
      * Handle /ghostfile/reencode — accepts 'file' multipart, writes MP3->Opus WebM and returns it.
      * The caller (doPost) only lets localhost (127.0.0.1 or ::1) reach this.
      */
@@ -75,9 +94,7 @@
             // With no file part, the response is a 400 with a JSON status of bad, and no temp file
             // has been created yet.
             if ( filePart == null ) {
-                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                resp.setContentType("application/json");
-                resp.getWriter().write("{\"status\":\"bad\",\"message\":\"no file part\"}");
+                writeBadJson(resp, HttpServletResponse.SC_BAD_REQUEST, "no file part");
                 return;
             }
             
@@ -106,11 +123,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.setContentType("application/json");
-            // The message is hand-built into JSON, so double quotes are swapped for single quotes
-            // to keep it parseable. A null message becomes the text "null" through String.valueOf.
-            resp.getWriter().write("{\"status\":\"bad\",\"message\":\"" + String.valueOf(e.getMessage()).replace("\"","'") + "\"}");
+            writeBadJson(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         } finally {
             // Cleanup is best-effort; a failed delete never replaces the response already written.
             if ( inTmp != null ) {
@@ -143,9 +156,7 @@
             // called.
             if ( !"127.0.0.1".equals(remote) && !"::1".equals(remote) && !"0:0:0:0:0:0:0:1".equals(remote) ) {
                 // allow only local host
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                response.setContentType("application/json");
-                response.getWriter().write("{\"status\":\"bad\",\"message\":\"localhost only\"}");
+                writeBadJson(response, HttpServletResponse.SC_FORBIDDEN, "localhost only");
                 return;
             }
             handleReencode(request, response);
@@ -326,11 +337,9 @@
                 System.out.println("no X_CABLE-MSG-ID to mark as read");
             }
             
-            response.setContentType("application/json");
-            response.setStatus(HttpServletResponse.SC_OK);
             // On success the JSON echoes the confirmed ant index, e.g. {"status":"confirmed",
             // "antIndex":4}.
-            response.getWriter().write("{\"status\":\"confirmed\", \"antIndex\":" + antIndex + "}");
+            writeJson(response, HttpServletResponse.SC_OK, "{\"status\":\"confirmed\", \"antIndex\":" + antIndex + "}");
 
         } else {
             // Any other POST path that reaches here, such as a two-segment path, is answered with
@@ -382,9 +391,7 @@
         // cases apart by the body's status field.
         if (afile == null) {
             /* not found — return no_file */
-            response.setStatus(HttpServletResponse.SC_OK); // HACKALERT for web app handling
-            response.setContentType("application/json");
-            response.getWriter().write("{\"status\":\"no_file\"}");
+            writeJson(response, HttpServletResponse.SC_OK, "{\"status\":\"no_file\"}"); // HACKALERT for web app handling
             return;
         }
         // Access is checked per authenticated user nid, not per ghost token.
@@ -432,9 +439,7 @@
         // missing, or generation failed.
         if (!thumbFile.exists()) {
             /* no thumb (encrypted, not an image, or gen failed) */
-            response.setStatus(HttpServletResponse.SC_OK); // HACKALERT for web app handling
-            response.setContentType("application/json");
-            response.getWriter().write("{\"status\":\"no_thumb\"}");
+            writeJson(response, HttpServletResponse.SC_OK, "{\"status\":\"no_thumb\"}"); // HACKALERT for web app handling
             return;
         }
 
